The progress binding takes twenty views when it is built but makes only sixteen of them available. The container, extraLayout, labelView and valueView arguments are accepted and then dropped, so code holding the binding cannot show, hide or fill those views without looking them up again or keeping its own references. Make all four reachable from the binding in the same way as the others, under the names they already have as constructor arguments. Building a binding and every view available today must keep working exactly as now, and the class comments should describe the new state.

The class is a plain holder: the constructor receives views and stores them in public final fields. The header comment admits the gap itself, saying that sixteen fields are taken from twenty arguments. Comparing the signature with the names callers can use, the four left over are container, extraLayout, labelView and valueView. The caller has to find each of these views and pass it in the right position, and then the binding forgets it.

That matters because the binding is what callers hold on to afterwards. The home screen widget that builds one passes its eurLayout as the second argument and then sets texts and visibilities through the binding's fields. It can change the text in titleView and subtitleView, but it has no way through the binding to hide the layout it handed over as container. It would need a second reference beside the binding or a fresh lookup from the root, which is the very work a binding is meant to save.

The smallest fitting answer is four more public final fields, set once in the constructor like the rest. Accessor methods would be a second style next to the field access callers already use. Dropping the four unused parameters would also remove the mismatch, but it would break every existing constructor call and take away the views instead of offering them. I keep the signature exactly as it is, so the widget's call still compiles and its arguments land where they land today.

For names I reuse the parameter names. The last three arguments are the only ones in the constructor comment whose fields are called something else, with buttonFirst filling primaryText and so on, and I see no reason to add more renames. The new fields go in a group after tertiaryText, and their assignments go after the assignment of tertiaryText. Since that placement does not follow the parameter order, each field gets a short comment giving its argument position: second, eighth, thirteenth and fourteenth. Somebody checking a call against the signature can then match them without counting through twenty parameters.

Take a caller that passes a LinearLayout called eurLayout second, and TextViews reading "Now" and "12" as the thirteenth and fourteenth arguments. Today binding.container does not compile, because there is no such field, and the two TextViews cannot be reached by name from the binding at all. Afterwards binding.container is that same eurLayout object, so setting its visibility to GONE acts on the view that was passed in, while binding.labelView.getText() gives "Now" and binding.valueView.getText() gives "12". For primaryText nothing differs: it still holds the eighteenth argument, buttonFirst.

Two edge cases deserve a thought. The constructor does not check for null, and I leave that alone: a caller passing null for one of these four still gets a binding, and the matching field is simply null. The other is order. labelView and valueView are both TextView, and root and container are both LinearLayout, so swapping either pair compiles. Swapping the label and value used to have no effect on the binding because both were discarded; now it would show up in the fields. The existing warning about passing views in declared order therefore carries more weight, and I extend that comment to say that every argument is kept and which three change names. Holding four more references should cost nothing noticeable, as these views are probably descendants of the root that the binding already holds.

The header comment has to change too, since its count of sixteen fields becomes false. A test should build the binding with twenty distinct view objects and assert by identity that each field holds the expected one. Distinct objects are essential, because a mix-up between labelView and valueView, or between container and extraLayout, would pass any check that only looks at types. The same test should cover primaryText, secondaryText and tertiaryText, and confirm that getRoot() returns the first argument and not the container.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a progress layout as public final fields: a root LinearLayout, several
  * nested layouts, text and icon views, a ProgressBar and a FrameLayout overlay. The constructor
- * sets all of them once. getRoot returns the root LinearLayout. Sixteen fields are taken from
- * twenty arguments.
+ * sets all of them once. getRoot returns the root LinearLayout. Twenty fields are taken from
+ * twenty arguments, one field for each, so every view that is passed in can be reached from
+ * the binding.
  */
 package app.ui.bindings;
 
@@ -31,10 +32,37 @@
     public final TextView secondaryText;
     public final TextView tertiaryText;
 
+    // The four fields below stand apart from the parameter order, so each one names its position.
+
+    /**
+     * The second constructor argument, passed between root and titleView.
+     */
+    public final LinearLayout container;
+
+    /**
+     * The eighth constructor argument, passed between thirdLayout and captionView.
+     */
+    public final LinearLayout extraLayout;
+
+    /**
+     * The thirteenth constructor argument, passed between fourthLayout and valueView.
+     */
+    public final TextView labelView;
+
+    /**
+     * The fourteenth constructor argument, passed between labelView and progressBar.
+     */
+    public final TextView valueView;
+
 
     /**
      * Arguments are stored by position. Pass the views in the declared parameter order, because
      * nothing here checks their types beyond the signature and nothing checks them for null.
+     *
+     * Every argument is kept in a field. The field has the name of the parameter, except for the
+     * last three, which are kept as primaryText, secondaryText and tertiaryText. Two neighbouring
+     * views of the same type, such as labelView and valueView, can be swapped without a compile
+     * error and then end up in each other's field.
      */
     public ProgressBinding(LinearLayout root, LinearLayout container, TextView titleView, TextView subtitleView, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout extraLayout, TextView captionView, TextView descriptionView, ImageView iconView, LinearLayout fourthLayout, TextView labelView, TextView valueView, ProgressBar progressBar, LinearLayout fifthLayout, FrameLayout overlay, TextView buttonFirst, TextView buttonSecond, TextView buttonThird) {
         this.root = root;
@@ -55,6 +83,11 @@
         this.primaryText = buttonFirst;
         this.secondaryText = buttonSecond;
         this.tertiaryText = buttonThird;
+        // These come from the middle of the parameter list and keep their parameter names.
+        this.container = container;
+        this.extraLayout = extraLayout;
+        this.labelView = labelView;
+        this.valueView = valueView;
 
     }
     @Override
